The sign-in step tests only cover VK and Yandex when their screens come back with a token. Nothing checks what happens when the user backs out of either screen. A cancelled sign-in should leave the wizard on the authorization step with nobody signed in, and the buttons should still work afterwards. Without a test, a regression here would go unnoticed.

Today the VK and Yandex tests each click a toolbar view, wait for `peekNextStartedActivityForResult()` to show a started request, and take it with `getNextStartedActivityForResult()`. They then answer it through `receiveResult` with `Activity.RESULT_OK` and an intent built by `SignInService`. The only outcome checked is the happy one: the wizard reaches `FenriTraFragment` and the saved customer names the provider. `SignInService` builds the success answers. A cancelled SDK screen returns no data, though, so the test can model it with `RESULT_CANCELED` and a null intent. Nothing asserts that the authorization step survives that. A result handler that treats any result as a token could sign someone in or crash, and the suite would stay green.

I want one new test that cancels both providers and then proves the step is still usable. The new test repeats the same click, peek-and-take sequence three times. The existing tests already repeat it twice. So I factor it into a small helper that clicks a given button id, awaits the started request and returns its intent. I leave the VK and Yandex tests as they are rather than rewriting them around the helper, because this work is about adding a case, not reshaping the passing ones. The helper declares `throws Exception` like `openSignInStep`, so it fits whatever `await` requires.

After a cancel there is no state change to wait for, so `await` has nothing to poll on. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `Looper` is already imported and `Shadows.shadowOf` is statically imported, so no new import is needed. Then I assert that `step()` is still an `AuthorizationFragment` and that `customer()` is null. The trailing part of the test clicks VK again and answers `RESULT_OK` with `vkAnswer("vk-token-2", 102, "vk2@example.org")`. It awaits `FenriTraFragment` and checks the provider is "vkontakte". That pins down that a cancellation does not leave the button stuck or the request bookkeeping confused.

One edge case is that `getNextStartedActivityForResult()` consumes each start. Without that, the second click's `peekNextStartedActivityForResult()` would see the stale first request. Because the helper consumes every start it awaits, each call sees only the start from its own click. Passing a null result intent is deliberate, since that is what a real cancelled activity delivers.

As an example, when the user cancels VK, the current lines never exercise that path at all. Under the new test, `receiveResult(request, RESULT_CANCELED, null)` followed by idling must leave `step()` as the `AuthorizationFragment` and `customer()` as null. The same holds for Yandex via `R.id.new_toolbar_root`. A later OK answer then ends on `FenriTraFragment` with the provider "vkontakte".

@@ -120,6 +120,17 @@
         await(() -> step() instanceof AuthorizationFragment && activity.findViewById(R.id.ok_button) != null);
     }
 
+    /**
+     * Clicks the given sign-in button and takes the request it starts for a result. Taking it
+     * consumes the start, so a later click is awaited on its own request.
+     */
+    private Intent startSocialSignIn(int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void signsInWithEmailAndPasswordAndAWrongPasswordIsShown() throws Exception {
         openSignInStep();
@@ -176,6 +187,30 @@
     }
 
     @Test
+    public void cancellingVkOrYandexLeavesNobodySignedIn() throws Exception {
+        openSignInStep();
+        ShadowActivity shadow = shadowOf(activity);
+        // A cancelled SDK screen returns no data; nothing changes, so the looper is just drained.
+        Intent request = startSocialSignIn(R.id.edit_toolbar_root);
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(step() instanceof AuthorizationFragment);
+        assertNull(customer());
+
+        request = startSocialSignIn(R.id.new_toolbar_root);
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(step() instanceof AuthorizationFragment);
+        assertNull(customer());
+
+        // The step stays usable: a VK answer after both cancellations still signs in.
+        request = startSocialSignIn(R.id.edit_toolbar_root);
+        shadow.receiveResult(request, Activity.RESULT_OK, SignInService.vkAnswer("vk-token-2", 102, "vk2@example.org"));
+        await(() -> step() instanceof FenriTraFragment);
+        assertEquals("vkontakte", customer().getProvider());
+    }
+
+    @Test
     public void registersWithTheFormsChecksOnBadInput() throws Exception {
         openSignInStep();
         // Clicking the caption view must put the RegistrationFragment in the container.
